The settings screen is covered by one long test, so the first failure hides everything after it: a broken switch means the link, mail, rate, tutorial reset and about rows are never checked. The switches are only ever turned off, so one that could not be turned back on would still pass, and nothing checks that a switch leaves the other's preference alone. A failed tutorial reset also does not say which flag survived. We want these areas to pass or fail independently, both switches covered in both directions, and every existing check kept.

The single method switchesStoreTheirPreferencesAndRowsStartTheirIntents serves the fixtures, builds the activity, waits for the background to become a BitmapDrawable, and then runs through the switches, the rows, the tutorial reset and the about row in one sequence. JUnit stops a method at its first failed assertion, so a wrong mail intent also hides the state of the rate row, the reset and the about row. These areas have little to do with each other beyond needing an open screen, so one result for all of them says less than it could.

The switch part has a real gap in what it proves. It clicks the gallery switch once and the download switch once, then asserts that pref_save_to_gallery and pref_download_3g both read false with a default of true. That shows that false is stored, but nothing shows that true can be. It also looks at both keys only after both clicks, so it cannot tell which click wrote which key.

Take a gallery switch whose handler always stores false, whatever its state. Under the present lines, one click gives false and the assertion passes. Under the new lines, the third click in the sequence turns that switch back on, and assertTrue on pref_save_to_gallery with a default of false receives false and fails. Or take two handlers with their keys swapped: today both keys are false by the time anything is read, so the mistake passes. In the new sequence the first click on the gallery switch leaves pref_save_to_gallery missing, the read returns its default of true, and assertFalse fails at once.

I settle on four clicks in the order gallery, download, gallery, download, with both keys read after each. The expected pairs are false and true, false and false, true and false, true and true. The second pair is exactly what today's test asserts, so that check survives, and the other three cover the return to on and the independence of the two keys. Running each switch off and on by itself through a shared helper would be shorter, but it would never have both switches off together and so would quietly lose something the present test covers.

The defaults passed to getBoolean matter. A read that expects false uses a default of true, and one that expects true uses false, so a missing key fails. There is one exception: after the first click the download switch has not been touched, and its key may well not exist yet. There I expect true with a default of true, which only claims that the gallery click did not store false under the other key. That deserves a comment, since it departs from the pattern around it.

For the split, I turn the opening part of the method into a static helper, open(), which serves the fixtures, builds the activity, waits for the background and returns the activity. A @Before method with a field would also work, but click already takes the activity as an argument, and a helper returning it fits that style without mutable state in the class. Keeping the wait inside the helper means that every test starts from the same settled screen as today, and the background check still runs, now once per test.

The tutorial reset joins its three reads with || inside one assertFalse. If tutorial_camera and tutorial_edit_bg are reset but tutorial_edit_face stays true, the expression is true and the failure carries no message. With one assertFalse per flag, each with the flag name as its message, the same state fails with tutorial_edit_face in the text. The default of true stays, so an absent key still fails. The conditions are the same as before; only the report improves.

The cost is that the screen is opened four times instead of once, and that Fixtures.serve() now runs several times in this class. It is probably meant to be called once per test, but that should be confirmed. PreferenceStore.getInstance() also looks like a singleton, and static state can outlive a single Robolectric test, so it has to be checked that the store follows the current application and does not keep preferences from an earlier one. The switch test relies on this too if the screen writes through that store.

The switch test also assumes that both switches start on in a fresh screen, which the present assertions already imply, since one click on each is expected to store false. The row assertions keep their exact actions and data strings, and the about row keeps its class name comparison. The comment at the top describes one test doing everything in order, so it has to describe separate tests and the wider switch coverage instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against served fixtures. click(activity, id) clicks a view and
- * returns the intent it started. The test waits for the blurred background, then toggles both
- * switches and checks that they store false. It then checks the link, mail and rate rows' intents,
+ * returns the intent it started. Each test opens its own screen with open(), which waits for the
+ * blurred background. The tests check that each switch stores false and then true, in its own
+ * preference only, and they check the link, mail and rate rows' intents,
  * that resetting tutorials stores false for all three tutorial flags, and that the about row opens
  * AboutActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +40,8 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void switchesStoreTheirPreferencesAndRowsStartTheirIntents() throws Exception {
+	/** Opens a new screen against served fixtures and returns it once its background is there. */
+	private static SettingActivity open() throws Exception {
 		Fixtures.serve();
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// the darkened blur of the server's landmark background
@@ -47,13 +49,33 @@
 		// Waits until the background has become a bitmap.
 		Fixtures.waitFor(() -> view.getBackground() instanceof BitmapDrawable);
 
-		// The switches write to the "preference" file; reading with a default of true means each
-		// assertion passes only if false was stored.
+		return activity;
+	}
+
+	@Test
+	public void eachSwitchStoresOnlyItsOwnPreference() throws Exception {
+		SettingActivity activity = open();
+		// The switches write to the "preference" file; each read defaults to the value that is not
+		// expected, so a missing key fails.
 		SharedPreferences pref = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		activity.findViewById(R.id.activity_setting_switch_gallery).performClick();
+		assertFalse(pref.getBoolean("pref_save_to_gallery", true));
+		// The exception: this switch is untouched so far, so its key may still be missing.
+		assertTrue(pref.getBoolean("pref_download_3g", true));
 		activity.findViewById(R.id.activity_setting_switch_download).performClick();
 		assertFalse(pref.getBoolean("pref_save_to_gallery", true));
 		assertFalse(pref.getBoolean("pref_download_3g", true));
+		activity.findViewById(R.id.activity_setting_switch_gallery).performClick();
+		assertTrue(pref.getBoolean("pref_save_to_gallery", false));
+		assertFalse(pref.getBoolean("pref_download_3g", true));
+		activity.findViewById(R.id.activity_setting_switch_download).performClick();
+		assertTrue(pref.getBoolean("pref_save_to_gallery", false));
+		assertTrue(pref.getBoolean("pref_download_3g", false));
+	}
+
+	@Test
+	public void linkMailAndRateRowsStartTheirIntents() throws Exception {
+		SettingActivity activity = open();
 
 		Intent link = click(activity, R.id.activity_setting_ll_facebook);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -64,6 +86,11 @@
 		Intent rate = click(activity, R.id.activity_setting_tv_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.galnovik.selfiesta", rate.getDataString());
+	}
+
+	@Test
+	public void resetRowStoresFalseForEachTutorialFlag() throws Exception {
+		SettingActivity activity = open();
 
 		// The three flags are set true first, so the check below shows the reset wrote false; with
 		// a default of true, missing keys would fail it too.
@@ -73,8 +100,14 @@
 		store.putBoolean("tutorial_edit_bg", true);
 		// The reset row starts nothing that is checked; only its effect on the flags matters.
 		click(activity, R.id.activity_setting_tv_reset_tutorial);
-		assertFalse(store.getBoolean("tutorial_camera", true) || store.getBoolean("tutorial_edit_face", true)
-				|| store.getBoolean("tutorial_edit_bg", true));
+		assertFalse("tutorial_camera", store.getBoolean("tutorial_camera", true));
+		assertFalse("tutorial_edit_face", store.getBoolean("tutorial_edit_face", true));
+		assertFalse("tutorial_edit_bg", store.getBoolean("tutorial_edit_bg", true));
+	}
+
+	@Test
+	public void aboutRowOpensAboutActivity() throws Exception {
+		SettingActivity activity = open();
 
 		assertEquals(AboutActivity.class.getName(), click(activity, R.id.activity_setting_tv_about).getComponent().getClassName());
 	}
